The fall-risk info sheet always shows its two headings, "Key indicators have more weight:" and "Recent data matters more:", in bold and in the text's own colour. A screen that opens the sheet cannot tie those headings to the colour it already uses for the patient's risk. Let the opening screen optionally supply a heading colour, applied to both headings and kept if the system recreates the sheet. Opening it without a colour must look exactly as today.

Today newInstance takes no arguments and returns a bare fragment, so the screen that opens the sheet has no say in how it looks. onViewCreated then builds two sentences and puts a single bold StyleSpan on the start of each. Nothing there sets a colour, so the headings take whatever colour the two text views have. A screen that wants the explanation to match its own risk colour has no way to ask for it.

I make the colour an optional parameter of newInstance and carry it in the fragment's arguments. A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor after a configuration change or process death, and the property would be lost while the arguments come back. The value is a resolved colour int and not a resource id, because ForegroundColorSpan wants the int itself; the doc comment has to say so, since both are Int and the compiler will not catch a mix-up.

Absence needs care. Every Int is a possible colour: 0 is fully transparent and -1 is opaque white, so neither can stand for "not given". I therefore write the argument only when a colour is passed, and on the reading side I check containsKey before getInt. A bare getInt would answer 0 for a missing key and make the headings invisible whenever the sheet had an arguments bundle without a colour in it.

The colour has to cover exactly the characters that are bold. At present each heading is typed twice, once inside the sentence and once to measure its length, and a comment warns that the two copies must stay identical. Adding a second span to both blocks would lean on that fragile pairing even more. A small private helper that takes the heading and the explanation separately joins them with a space and uses heading.length for both spans, so the range cannot drift and the warning is no longer needed. Searching for the first colon would also work, but it ties the styling to punctuation for no gain.

With newInstance() the first sentence has one bold span over 0 to 32 and the second one over 0 to 25, and both stay that way with the same wording. If a screen wants red, 0xFFFF0000, there is no means to pass it now. Afterwards newInstance(Color.RED) gives the same bold ranges plus a red foreground span over 0 to 32 and 0 to 25, while the explanation after each heading keeps the view's colour.

The clinician overview and deep-dive screens both call newInstance() with nothing, and the null default keeps those calls compiling. I add JvmOverloads so that the no-argument form also remains for any Java caller. A test should pin down the full text of both views, the bold ranges without a colour and the absence of any foreground span in that case, then the matching colour ranges when one is given. It is worth including white as a value and a recreated fragment, since those are where a sentinel or a plain property would fail.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import com.lorvorix.base.BaseBottomSheetDialogFragment
@@ -21,11 +22,19 @@
         val tag: String = FallRiskInfoBottomSheetFragment::class.java.simpleName
 
 
+        private const val ARG_HEADING_COLOR = "headingColor"
+
         /**
-         * Takes no arguments; all shown text is built in onViewCreated.
+         * All shown text is built in onViewCreated. headingColor is a resolved colour int, not a
+         * resource id, applied to both headings; null keeps the colour of the text views.
          */
-        fun newInstance(): FallRiskInfoBottomSheetFragment {
-            return FallRiskInfoBottomSheetFragment()
+        @JvmOverloads
+        fun newInstance(headingColor: Int? = null): FallRiskInfoBottomSheetFragment {
+            val fragment = FallRiskInfoBottomSheetFragment()
+            if (headingColor != null) {
+                fragment.arguments = Bundle().apply { putInt(ARG_HEADING_COLOR, headingColor) }
+            }
+            return fragment
         }
     }
 
@@ -38,19 +47,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val keyIndicatorsText = "Key indicators have more weight: Some health measures impact the score more than others."
-        val spannableStringKeyIndicators = SpannableString(keyIndicatorsText)
-        // The bold span covers characters 0 to 32, the heading "Key indicators have more weight:"
-        // including its colon. This prefix must stay identical to the start of keyIndicatorsText,
-        // or the span will cover the wrong characters.
-        val keyIndicatorsPartLength = "Key indicators have more weight:".length
-        spannableStringKeyIndicators.setSpan(StyleSpan(Typeface.BOLD), 0, keyIndicatorsPartLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.keyIndicators.text = spannableStringKeyIndicators
-        val recentDataText = "Recent data matters more: Newer data has a bigger effect on the score, and data older than a month is usually not counted."
-        val spannableStringRecentData = SpannableString(recentDataText)
-        // Same pattern: the first 25 characters, "Recent data matters more:", are bolded.
-        val recentDataPartLength = "Recent data matters more:".length
-        spannableStringRecentData.setSpan(StyleSpan(Typeface.BOLD), 0, recentDataPartLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.recentData.text = spannableStringRecentData
+        // Any int is a valid colour (0 is transparent, -1 is white), so absence is checked by key.
+        val headingColor = arguments?.takeIf { it.containsKey(ARG_HEADING_COLOR) }?.getInt(ARG_HEADING_COLOR)
+        binding.keyIndicators.text = withStyledHeading("Key indicators have more weight:", "Some health measures impact the score more than others.", headingColor)
+        binding.recentData.text = withStyledHeading("Recent data matters more:", "Newer data has a bigger effect on the score, and data older than a month is usually not counted.", headingColor)
+    }
+
+    // Joins heading and explanation with a space; bold and the optional colour cover only the heading.
+    private fun withStyledHeading(heading: String, explanation: String, headingColor: Int?): SpannableString {
+        val spannableString = SpannableString("$heading $explanation")
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (headingColor != null) {
+            spannableString.setSpan(ForegroundColorSpan(headingColor), 0, heading.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
     }
 }
